Saving and reloading this properties file does not always give back what was set, and some lines are misread on load. A value ending in a backslash, or a value that is a single space, swallows the next line when the file is read again. A comment ending in a backslash hides the key below it. Keys written as "key: value", "key value" or with escaped characters are not matched on save, so they keep their old line and come back again at the end. Loading and saving should read every line the way standard properties files are read, so saved files reload unchanged.

The loader trims each raw line and then, while the trimmed line ends with a backslash, drops that backslash and glues on the next trimmed line. Each resulting line is stored in `vector` and fed alone to `super.load`. On save, every stored line is split at its first `=`, the left side is trimmed and used as the key, and if this object still holds a value for it the line becomes key, `=`, and the escaped value. Keys that no stored line claimed are appended below a dated comment.

Several parts of that disagree with how `Properties` itself reads a line, and the disagreement breaks the round trip. The first is the continuation test. `Properties` treats a trailing backslash as a continuation only when it is not itself escaped, that is when the line ends in an odd run of backslashes. `escape` doubles every backslash, so a value of `C:\` is written as `path=C:\\`. On reload that line ends with a backslash, the loader strips one and appends the next line, say `b=2`, giving `path=C:\b=2`. `super.load` then reads the value as `C:b=2`, since a backslash before an ordinary character just vanishes, and the key `b` is lost. I want the loader to count the trailing backslashes and continue only on an odd count, so the same two lines load as `path` holding `C:\` and `b` holding `2`.

The second is comment lines. `Properties` never continues a line that starts with `#` or `!`. The loader does, so a comment such as `# old dir c:\temp\` followed by `a=1` becomes one stored comment line and `a` is never loaded. The continuation loop must not run on a line that starts with either comment mark.

The third is trimming. `trim` also removes a space that was escaped by a backslash at the end of the line. A value consisting of a single space is escaped as `\ `, so the file holds `a=\ `. Trimming gives `a=\`, which then looks like a continuation. Rather than calling `trim`, I strip leading and trailing characters up to a space the same way, but when the kept part ends in an odd run of backslashes I keep the one whitespace character that follows it. The joined continuation line goes through the same stripping, which still skips its leading whitespace the way `Properties` does, so the existing case of `long=x\` followed by indented `y` still loads as `xy`.

Along the same line, `escape` only protects a leading space, so a value ending in a space loses it on reload because the loader strips trailing whitespace. Escaping the last character too when it is a space fixes values I write myself. A value `x  ` becomes `x \ `, the inner space survives because it is not at the end, and the escaped one survives the new stripping. A hand-written file with an unescaped trailing space keeps today's trimmed reading; I am not changing how such files load.

The fourth problem is on the save side. Splitting at the first `=` is only one of the separators `Properties` accepts; `:` and plain whitespace work too, and keys may contain escapes such as `my\ key`. For a loaded line `a: 1` followed by `setProperty("a", "2")`, the current save finds no `=`, leaves `a: 1` untouched, and then appends `a=2` under the dated comment because the key was never struck off the copy. The file now says `a` twice. For `my\ key=v` the left side is `my\ key`, which is not the stored key `my key`, so the same duplication happens.

The obvious fix is to extend the `indexOf('=')` scan to also look for `:` and whitespace and then unescape by hand. I would rather not reimplement the parser. Every stored line was already accepted by `super.load` during loading, so the most faithful way to learn its key is to load that one line into a fresh `Properties` and take the single key it yields, or none for a comment or blank line. That guarantees save sees the same key load saw, including for continuation lines that were joined, and comment lines containing `=` simply produce no key instead of a bogus one like `# a`.

When a matched line is rewritten it becomes key `=` value, as it does today for `a = 1`; the line `a: 1` therefore saves as `a=2`. That normalisation is visible to callers and is the intended result. The key now also has to be escaped, because it is the unescaped key that comes back: `my key` must be written as `my\ key` or it would reload as key `my` with value `key=...`. The same applies to the appended entries, which today write the raw key, so a key containing `=`, `:`, a space, or starting with `#` would be misread or turn into a comment.

So `escape` gains a flag saying whether it escapes a key. For keys every space is escaped, and so are `=`, `:`, `#` and `!`; `Properties` reads a backslash before any of those as the character itself, so this is safe. For values the rules stay as they are apart from the trailing space. Both calls in `save` pass the flag, and the key parts use it as true.

Edge cases I checked: a blank line strips to the empty string, has no trailing backslashes and no key, and is written back unchanged. At end of file a line ending in an odd backslash still has that backslash dropped, as the existing comment promises, and the dropped line parses the same in load and save. A line that matched a key whose value has since been removed still keeps its old text, exactly as now, because `super.get` returns null for it. A duplicated key still saves its current value on both lines. The per-line parse in save can throw `IOException` only in theory from a `StringReader`, and `save` already declares it; a malformed `\u` escape would already have made the load fail.

The comments that describe the old rules need mending: the note in the load loop about trailing backslashes, the one in the save loop about keys and comment lines, the `load` and `save` Javadoc, and the Javadoc on `escape`.

A test should pin down the round trip for a value ending in a backslash followed by another key, a comment ending in a backslash before a key, a value that is a single space and one ending in spaces, a loaded `a: 1` line changed and saved with no dated block appearing, and a key containing a space and an `=` set in code, saved and read back. The existing case with the indented continuation must still load `long` as `xy`.

@@ -26,8 +26,10 @@
 	/**
 	 * Load the file into the Properties list. 
 	 * Expects the key = value format. Comments are used, values which proceed 
-	 * after # until end of line. Values can be spanned but the key must be on 
-	 * the first line. Any values that have already been loaded are overridden.
+	 * after # or ! until end of line. Values can be spanned by an unescaped 
+	 * trailing backslash, but the key must be on the first line; a line ending 
+	 * in an escaped backslash, or a comment line, does not span. Any values 
+	 * that have already been loaded are overridden.
 	 * 
 	 * @param filename the name of the file.
 	 * @exception IOException if the file cannot be found.
@@ -38,14 +40,15 @@
 			BufferedReader b = new BufferedReader(r);
 			String line = b.readLine();
 			while (line!=null) {
-				line=line.trim();
-				// A trailing backslash joins the next line after trimming. At end of file the
-				// backslash is still dropped.
-				while (line.endsWith("\\")) {
+				line=strip(line);
+				// A trailing backslash joins the next line only when it is not itself escaped, that
+				// is when the line ends in an odd run of backslashes, and never on a comment line. At
+				// end of file the joining backslash is still dropped.
+				while (!isComment(line) && endsInOddBackslashes(line)) {
 					line=line.substring(0,line.length()-1);
 					String s = b.readLine();
 					if (s==null) break;
-					s = s.trim();
+					s = strip(s);
 					line+=s;
 				}
 				// Every raw line, comments included, is kept in order so save can rewrite the same
@@ -63,7 +66,9 @@
 	/**
 	 * Saves the file by comparing the insertion structure to the 
 	 * new list structure. Anything found in the list structure but
-	 * not in the saved file is put at the end of the file. WARNING:
+	 * not in the saved file is put at the end of the file. A line is matched 
+	 * by its key as load read it, whether it was separated by =, : or 
+	 * whitespace, and is written back as key=value. WARNING:
 	 * the saving model must be based on how the properties are stored.
 	 * Also the # are assumed to not change.
 	 * 
@@ -77,14 +82,14 @@
 		boolean nonewline = true;
 	 	for (Enumeration em = vector.elements();em.hasMoreElements();) {
 	 		String s = em.nextElement().toString();
-	 		int index = s.indexOf('=');
-	 		if (index>=0) { 
-	 			String s1 = s.substring(0,index).trim();
+	 		String s1 = keyOf(s);
+	 		if (s1!=null) { 
 	 			// Striking the key off the copy marks it written. A key appearing twice saves its
-	 			// value on both lines; a line whose key holds no value, such as a comment, stays.
+	 			// value on both lines; a line whose key holds no value stays. Comment and blank
+	 			// lines have no key and stay as they are.
 	 			p.remove(s1);
 	 			Object o = super.get(s1);
-	 			if (o!=null) s = s1+"="+escape(o);
+	 			if (o!=null) s = escape(s1,true)+"="+escape(o,false);
 	 		}
 	 		// Lines are separated by newlines, with none before the first or after the last.
 	 		if (nonewline) nonewline=false;
@@ -100,7 +105,7 @@
 	 		w.write(s,0,s.length());
 	 		for (Enumeration em = p.keys();em.hasMoreElements();) {
 	 			String s1 = em.nextElement().toString();
-	 			s = s1+"="+ escape(p.remove(s1));
+	 			s = escape(s1,true)+"="+ escape(p.remove(s1),false);
 		 		w.write('\n');
 	 			w.write(s,0,s.length());
 	 		}
@@ -109,13 +114,15 @@
 		w.close();
 	}
 	/**
-	 * Escapes a value so that load reads it back the same: backslashes, line
-	 * breaks, tabs, form feeds and a leading space.
+	 * Escapes a key or value so that load reads it back the same: backslashes,
+	 * line breaks, tabs, form feeds and a leading or trailing space. A key also
+	 * has every space and every =, :, # and ! escaped.
 	 * 
-	 * @param o the value.
-	 * @return the value as it is written to the file.
+	 * @param o the key or value.
+	 * @param key true when o is a key.
+	 * @return the key or value as it is written to the file.
 	 */
-	private static String escape(Object o) {
+	private static String escape(Object o, boolean key) {
 		String s = o.toString();
 		StringBuffer sb = new StringBuffer();
 		for (int i=0;i<s.length();i++) {
@@ -125,10 +132,62 @@
 			else if (c=='\r') sb.append("\\r");
 			else if (c=='\t') sb.append("\\t");
 			else if (c=='\f') sb.append("\\f");
-			else if (c==' ' && i==0) sb.append("\\ ");
+			else if (c==' ' && (key || i==0 || i==s.length()-1)) sb.append("\\ ");
+			else if (key && (c=='=' || c==':' || c=='#' || c=='!')) sb.append('\\').append(c);
 			else sb.append(c);
 		}
 		return sb.toString();
 	}
+	/**
+	 * Trims a line as load reads it, except that whitespace escaped by a
+	 * backslash at the end of the line is kept.
+	 * 
+	 * @param line the raw line.
+	 * @return the trimmed line.
+	 */
+	private static String strip(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start<end && line.charAt(start)<=' ') start++;
+		while (end>start && line.charAt(end-1)<=' ') end--;
+		if (end<line.length() && endsInOddBackslashes(line.substring(start,end))) end++;
+		return line.substring(start,end);
+	}
+	/**
+	 * Tells whether a line ends in an odd run of backslashes, which is when
+	 * its last backslash is not itself escaped.
+	 * 
+	 * @param line the trimmed line.
+	 * @return true if the line continues on the next one.
+	 */
+	private static boolean endsInOddBackslashes(String line) {
+		int n = 0;
+		for (int i=line.length()-1;i>=0 && line.charAt(i)=='\\';i--) n++;
+		return n%2==1;
+	}
+	/**
+	 * Tells whether a trimmed line is a comment.
+	 * 
+	 * @param line the trimmed line.
+	 * @return true if the line starts with # or !.
+	 */
+	private static boolean isComment(String line) {
+		return line.startsWith("#") || line.startsWith("!");
+	}
+	/**
+	 * Reads the key of one stored line the way load read it, so separators
+	 * other than = and escaped characters in the key are understood.
+	 * 
+	 * @param line the stored line.
+	 * @return the key, or null for a comment or blank line.
+	 * @exception IOException if the line cannot be read.
+	 */
+	private static String keyOf(String line) throws IOException {
+		Properties single = new Properties();
+		single.load(new StringReader(line));
+		Enumeration em = single.keys();
+		if (em.hasMoreElements()) return em.nextElement().toString();
+		return null;
+	}
   private Vector vector = new Vector();
 }
